The key of an interest-rate trade carries its product, status, accounts, dates and notional, yet code holding many keys has no safe way to pick trades by them. Absent numbers come back from the getters as raw markers, so a trade with no maturity passes a plain "matures by" check. I want to ask a key whether each numeric attribute carries a value, and to choose keys by prodTyp, trdStatus, firmActMnem, cptyActMnem, date ranges, a day the trade is running, and notional within one currency. Absent attributes must never satisfy a condition; impossible ranges should be refused. The text dump and stored form stay as they are.

The key already holds nearly everything one wants to filter trades on: product type, status, the firm and counterparty mnemonics, three int dates, a long execution date and a notional with its currency. What it does not offer is a way to filter on them correctly. The getters return the bare field, and the knowledge that some values mean "nothing here" lives only in the expressions inside objectAsString.

Those expressions are explicit about it. trdVer and trdExecD are absent at Long.MIN_VALUE, trdD, trdEffD and matD at Integer.MIN_VALUE, and notionalA when it is NaN. A caller who reads getMatD has no hint of this and has to repeat the same constants, choosing the int or the long one correctly for each attribute.

The cost of forgetting is a wrong answer rather than a failure. Take a key whose matD is Integer.MIN_VALUE, that is -2147483648, and a caller looking for trades maturing by 20121231, supposing dates are held in that form. The obvious test, getMatD() <= 20121231, is true, so a trade with no maturity joins the list. The dump of the same key prints "matD: [null]", so the class contradicts what its getter led the caller to believe.

NaN errs the other way. A check written as getNotionalA() >= 1000000 is false for an absent amount, which happens to be right, but the same check phrased as !(getNotionalA() < 1000000) is true. Whether an absent notional is selected therefore depends on how the caller phrases the comparison. That is a poor thing to leave to each call site.

So the first step is to give each numeric attribute a presence question beside its getter: hasTrdVer, hasTrdExecD, hasTrdD, hasTrdEffD, hasMatD and hasNotionalA. objectAsString then asks these instead of carrying its own comparisons, which leaves a single definition of absence per number. The condition is turned round and the branches swapped, so the text is the same: a matD at the marker still prints "null" and 20121231 still prints as itself. The mixed long and String conditional is boxed before and after, so number formatting does not move either.

Presence questions alone still leave every caller assembling the same chain of checks, so the second step is a nested Selection. One sets the wanted criteria on it, then either tests one key with matches or passes a collection to select, which returns the matching keys in iteration order. Criteria are joined by "and", and one that was never set restricts nothing. A fresh Selection therefore matches every key.

I considered using a partly filled RDSRatesIRDTradeKey as the example to match against, since it has all the setters already. It fits badly. A new instance has 0 in its numeric fields, not the markers, so an untouched trdD would read as a demand for the date 0. It also cannot express a range, and ranges are the natural question for dates and amounts. I also considered changing what the getters return for absent values, but the callers that fill these keys from a trade and whoever reads them back rely on the primitives as they stand.

Date ranges are inclusive at both ends and go through a small Range holding two longs, so the int dates and the long execution date share one comparison without loss. An open end is written with the extreme value of the type: maturingBetween(Integer.MIN_VALUE, 20121231) means "up to that day". That is safe precisely because presence is tested first, so the key with matD at -2147483648 is rejected even though the number lies inside the range. A range whose first value exceeds its last can match nothing and is almost certainly a swapped argument, so it raises IllegalArgumentException when it is set.

Asking whether a trade is running on a day needs two attributes at once, so it gets its own method on the key. isRunningOn requires both trdEffD and matD to be present and counts the first and last day as running. With trdEffD 20120103 and matD 20170103, day 20170103 is accepted and 20170104 is not. If matD is absent the answer is false; I would rather leave such a trade out than guess that it never ends.

Notional amounts only compare within a currency. An amount of 5000000.0 in USD and the same figure in JPY are very different trades, so notionalBetween takes the currency together with the bounds and refuses a null one. The bounds are checked as !(lowest <= highest), which also catches a NaN bound that a plain lowest > highest would let through. The amount is compared as stored, sign included, because I have no ground here for treating negative amounts specially.

For the text attributes I accept several values each, since asking for two product types is as common as asking for one. The dump recognises the marker by reference, comparing with NULL_STRING through ==. For matching I compare by content instead, because a key that has travelled may hold an equal but distinct string. I leave the dump's own reference test alone, as changing it could alter printed text. A Java null counts as absent too, so passing the marker or null as a wanted value never matches anything.

Zero deserves a plain statement. The dump prints a 0 in trdExecD, trdD, trdEffD or matD as 0, not as "null", so the class regards zero as a value there, and a key whose matD was never assigned is tested as 0. A range with an open lower end will therefore include it. Treating zero as absent would be a new rule that disagrees with the dump, so I keep the existing one and say so in the comment on Selection; a caller who wants to leave such keys out gives a real lower bound.

Nothing in the stored form is involved. The presence methods and Selection read the key's fields and write none of them, and v1_0toData still ends with processingErrF, with Selection placed after it. Selection is a mutable object meant to be set up and then used, so I note that it should not be altered while another thread is selecting with it. The collections are spelled with full type arguments, in keeping with the age of the surrounding code.

Tests should pin each marker in turn: the has method is false at the marker, true at 0, and the dump line reads "null" and "0" respectively, or "0.0" in the case of notionalA. For Selection they should cover a matD at Integer.MIN_VALUE rejected by an open lower end, both inclusive limits of a range, a swapped range refused, the same amount in two currencies, a NaN notional rejected even between negative and positive infinity, and a distinct String with the content of NULL_STRING treated as absent. One more should check that an empty Selection returns every key in the order given.

@@ -4,7 +4,9 @@
  * fromData fills them from a stream. toData writes them back in a fixed order that fromData must
  * mirror exactly. The base class's own fields always go first on the stream, ahead of this class's
  * block. objectAsString renders every field for logging, treating sentinel values (the NULL_STRING
- * marker, MIN_VALUE numbers, NaN) as absent.
+ * marker, MIN_VALUE numbers, NaN) as absent. The has... methods answer the same question for one
+ * numeric field at a time, and Selection picks trades out of many keys by the attributes they
+ * carry, never letting an absent attribute satisfy a criterion.
  */
 package com.renvetro.rds.model.trade;
 
@@ -18,7 +20,13 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RDSRatesIRDTradeKey extends AbstractRDSTimeSeriesKey {
 
@@ -97,6 +105,13 @@
         return trdVer;
     }
 
+    /**
+     * False when trdVer holds Long.MIN_VALUE, the marker for an absent long.
+     */
+    public boolean hasTrdVer() {
+        return trdVer != Long.MIN_VALUE;
+    }
+
 
     public void setTrdStatus(String value) {
         trdStatus = value;
@@ -169,6 +184,13 @@
         return trdExecD;
     }
 
+    /**
+     * False when trdExecD holds Long.MIN_VALUE, the marker for an absent long.
+     */
+    public boolean hasTrdExecD() {
+        return trdExecD != Long.MIN_VALUE;
+    }
+
 
     public void setTrdD(int value) {
         trdD = value;
@@ -178,6 +200,13 @@
         return trdD;
     }
 
+    /**
+     * False when trdD holds Integer.MIN_VALUE, the marker for an absent int.
+     */
+    public boolean hasTrdD() {
+        return trdD != Integer.MIN_VALUE;
+    }
+
 
     public void setTrdEffD(int value) {
         trdEffD = value;
@@ -187,6 +216,13 @@
         return trdEffD;
     }
 
+    /**
+     * False when trdEffD holds Integer.MIN_VALUE, the marker for an absent int.
+     */
+    public boolean hasTrdEffD() {
+        return trdEffD != Integer.MIN_VALUE;
+    }
+
 
     public void setMatD(int value) {
         matD = value;
@@ -196,6 +232,21 @@
         return matD;
     }
 
+    /**
+     * False when matD holds Integer.MIN_VALUE, the marker for an absent int.
+     */
+    public boolean hasMatD() {
+        return matD != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Tells whether the day lies between trdEffD and matD, both included. The day must be in the
+     * same form as those two fields. A key lacking either of them is not running on any day.
+     */
+    public boolean isRunningOn(int day) {
+        return hasTrdEffD() && hasMatD() && trdEffD <= day && day <= matD;
+    }
+
 
     public void setOasysDealI(String value) {
         oasysDealI = value;
@@ -284,6 +335,14 @@
 
     public double getNotionalA() {
         return notionalA;
+    }
+
+    /**
+     * False when notionalA is NaN, the marker for an absent double. Double.isNaN is needed because
+     * NaN never compares equal to itself, so a == test could not detect it.
+     */
+    public boolean hasNotionalA() {
+        return !Double.isNaN(notionalA);
     }
 
 
@@ -382,7 +441,7 @@
         // "null". A different string with equal content prints as itself.
         buf.append("srcSys").append(": [").append((srcSys == NULL_STRING) ? "null" : srcSys).append("]\n");
         buf.append("trdI").append(": [").append((trdI == NULL_STRING) ? "null" : trdI).append("]\n");
-        buf.append("trdVer").append(": [").append((trdVer == Long.MIN_VALUE) ? "null" : trdVer).append("]\n");
+        buf.append("trdVer").append(": [").append(hasTrdVer() ? trdVer : "null").append("]\n");
         buf.append("trdStatus").append(": [").append((trdStatus == NULL_STRING) ? "null" : trdStatus).append("]\n");
         buf.append("firmActMnem").append(": [").append((firmActMnem == NULL_STRING) ? "null" : firmActMnem).append("]\n");
         buf.append("cptyActMnem").append(": [").append((cptyActMnem == NULL_STRING) ? "null" : cptyActMnem).append("]\n");
@@ -394,10 +453,10 @@
         buf.append("*");
 
         buf.append("srcSysKey").append(": [").append((srcSysKey == NULL_STRING) ? "null" : srcSysKey).append("]\n");
-        buf.append("trdExecD").append(": [").append((trdExecD == Long.MIN_VALUE) ? "null" : trdExecD).append("]\n");
-        buf.append("trdD").append(": [").append((trdD == Integer.MIN_VALUE) ? "null" : trdD).append("]\n");
-        buf.append("trdEffD").append(": [").append((trdEffD == Integer.MIN_VALUE) ? "null" : trdEffD).append("]\n");
-        buf.append("matD").append(": [").append((matD == Integer.MIN_VALUE) ? "null" : matD).append("]\n");
+        buf.append("trdExecD").append(": [").append(hasTrdExecD() ? trdExecD : "null").append("]\n");
+        buf.append("trdD").append(": [").append(hasTrdD() ? trdD : "null").append("]\n");
+        buf.append("trdEffD").append(": [").append(hasTrdEffD() ? trdEffD : "null").append("]\n");
+        buf.append("matD").append(": [").append(hasMatD() ? matD : "null").append("]\n");
         buf.append("oasysDealI").append(": [").append((oasysDealI == NULL_STRING) ? "null" : oasysDealI).append("]\n");
         buf.append("oasysTxnI").append(": [").append((oasysTxnI == NULL_STRING) ? "null" : oasysTxnI).append("]\n");
         buf.append("oasysOpsFileNm").append(": [").append((oasysOpsFileNm == NULL_STRING) ? "null" : oasysOpsFileNm).append("]\n");
@@ -407,9 +466,7 @@
         buf.append("srcProdSubTyp").append(": [").append((srcProdSubTyp == NULL_STRING) ? "null" : srcProdSubTyp).append("]\n");
         buf.append("prodSubTyp").append(": [").append((prodSubTyp == NULL_STRING) ? "null" : prodSubTyp).append("]\n");
         buf.append("notionalCrcy").append(": [").append((notionalCrcy == NULL_STRING) ? "null" : notionalCrcy).append("]\n");
-        // Double.isNaN is needed because NaN never compares equal to itself, so a == test could
-        // not detect it.
-        buf.append("notionalA").append(": [").append((Double.isNaN(notionalA)) ? "null" : notionalA).append("]\n");
+        buf.append("notionalA").append(": [").append(hasNotionalA() ? notionalA : "null").append("]\n");
         buf.append("swapswireRefI").append(": [").append((swapswireRefI == NULL_STRING) ? "null" : swapswireRefI).append("]\n");
         buf.append("preAllocMasterI").append(": [").append((preAllocMasterI == NULL_STRING) ? "null" : preAllocMasterI).append("]\n");
         buf.append("sSTI").append(": [").append((sSTI == NULL_STRING) ? "null" : sSTI).append("]\n");
@@ -547,4 +604,173 @@
         // v1_0fromData reads.
         DataSerializerHelper.writeString(processingErrF, output);
     }
+
+    /**
+     * Tells whether a text attribute is present and equal to one of the wanted values. The marker
+     * is compared by content here, so an equal copy of NULL_STRING counts as absent too.
+     */
+    private boolean hasOneOf(String value, Set<String> wanted) {
+        return value != null && !value.equals(NULL_STRING) && wanted.contains(value);
+    }
+
+    /**
+     * Chooses trades by the attributes their keys carry. A key must satisfy every criterion that
+     * has been set; a criterion that was never set restricts nothing. Setting the same criterion
+     * again replaces it. An absent attribute never satisfies a criterion on it, whatever the
+     * bounds. Zero is a value, as it is in objectAsString, so a date that was never assigned is
+     * tested as 0.
+     *
+     * Ranges include both ends. The extreme values of the type leave an end open, for example
+     * maturingBetween(Integer.MIN_VALUE, day) for trades maturing up to a day.
+     *
+     * Set the criteria first; they must not be altered while another thread is selecting.
+     */
+    public static class Selection {
+
+        private Set<String> prodTyps;
+        private Set<String> trdStatuses;
+        private Set<String> firmActMnems;
+        private Set<String> cptyActMnems;
+        private Range trdExecDs;
+        private Range trdDs;
+        private Range trdEffDs;
+        private Range matDs;
+        private Integer runningDay;
+        private Set<String> notionalCrcys;
+        private double lowestNotionalA;
+        private double highestNotionalA;
+
+        public Selection withProdTyp(String... values) {
+            prodTyps = asSet(values);
+            return this;
+        }
+
+        public Selection withTrdStatus(String... values) {
+            trdStatuses = asSet(values);
+            return this;
+        }
+
+        public Selection withFirmActMnem(String... values) {
+            firmActMnems = asSet(values);
+            return this;
+        }
+
+        public Selection withCptyActMnem(String... values) {
+            cptyActMnems = asSet(values);
+            return this;
+        }
+
+        public Selection executedBetween(long first, long last) {
+            trdExecDs = new Range(first, last);
+            return this;
+        }
+
+        public Selection tradedBetween(int first, int last) {
+            trdDs = new Range(first, last);
+            return this;
+        }
+
+        public Selection effectiveBetween(int first, int last) {
+            trdEffDs = new Range(first, last);
+            return this;
+        }
+
+        public Selection maturingBetween(int first, int last) {
+            matDs = new Range(first, last);
+            return this;
+        }
+
+        public Selection runningOn(int day) {
+            runningDay = day;
+            return this;
+        }
+
+        /**
+         * The currency is required because amounts compare only within one currency. notionalA is
+         * compared as stored, sign included.
+         */
+        public Selection notionalBetween(String crcy, double lowest, double highest) {
+            if (crcy == null) {
+                throw new IllegalArgumentException("A notional range needs a currency");
+            }
+            // Written as a negation so that a NaN bound is refused as well.
+            if (!(lowest <= highest)) {
+                throw new IllegalArgumentException("Invalid notional range: " + lowest + " to " + highest);
+            }
+            notionalCrcys = asSet(crcy);
+            lowestNotionalA = lowest;
+            highestNotionalA = highest;
+            return this;
+        }
+
+        public boolean matches(RDSRatesIRDTradeKey key) {
+            return matchesText(key) && matchesDates(key) && matchesNotional(key);
+        }
+
+        /**
+         * Returns the matching keys in the iteration order of the given collection, which is left
+         * untouched.
+         */
+        public List<RDSRatesIRDTradeKey> select(Collection<? extends RDSRatesIRDTradeKey> keys) {
+            List<RDSRatesIRDTradeKey> selected = new ArrayList<RDSRatesIRDTradeKey>();
+            for (RDSRatesIRDTradeKey key : keys) {
+                if (matches(key)) {
+                    selected.add(key);
+                }
+            }
+            return selected;
+        }
+
+        private boolean matchesText(RDSRatesIRDTradeKey key) {
+            return (prodTyps == null || key.hasOneOf(key.prodTyp, prodTyps))
+                    && (trdStatuses == null || key.hasOneOf(key.trdStatus, trdStatuses))
+                    && (firmActMnems == null || key.hasOneOf(key.firmActMnem, firmActMnems))
+                    && (cptyActMnems == null || key.hasOneOf(key.cptyActMnem, cptyActMnems));
+        }
+
+        private boolean matchesDates(RDSRatesIRDTradeKey key) {
+            // Presence is tested before the range, since an open lower end would otherwise let the
+            // MIN_VALUE markers through.
+            return (trdExecDs == null || (key.hasTrdExecD() && trdExecDs.contains(key.trdExecD)))
+                    && (trdDs == null || (key.hasTrdD() && trdDs.contains(key.trdD)))
+                    && (trdEffDs == null || (key.hasTrdEffD() && trdEffDs.contains(key.trdEffD)))
+                    && (matDs == null || (key.hasMatD() && matDs.contains(key.matD)))
+                    && (runningDay == null || key.isRunningOn(runningDay));
+        }
+
+        private boolean matchesNotional(RDSRatesIRDTradeKey key) {
+            if (notionalCrcys == null) {
+                return true;
+            }
+            return key.hasNotionalA()
+                    && key.hasOneOf(key.notionalCrcy, notionalCrcys)
+                    && lowestNotionalA <= key.notionalA
+                    && key.notionalA <= highestNotionalA;
+        }
+
+        private static Set<String> asSet(String... values) {
+            return new HashSet<String>(Arrays.asList(values));
+        }
+    }
+
+    /**
+     * An inclusive range of dates. It holds longs so that int and long dates share it.
+     */
+    private static class Range {
+
+        private final long first;
+        private final long last;
+
+        Range(long first, long last) {
+            if (first > last) {
+                throw new IllegalArgumentException("Invalid date range: " + first + " to " + last);
+            }
+            this.first = first;
+            this.last = last;
+        }
+
+        boolean contains(long value) {
+            return first <= value && value <= last;
+        }
+    }
 }
